The dial angle control's update routine packs three separate jobs into one long method body: clamping the evaluated value to the threshold interval, mapping it linearly onto the dial's angle range, and rotating the result into the gauge's frame. These steps reuse one local variable in turn and end with a redundant return, so they are hard to read, check or change on their own. Please restructure update so each step stands apart and is documented where it is done. The angles the control produces must stay exactly as they are today, including their quirks.

Today `update` evaluates the script steps, bails out quietly if evaluation throws, saves the current angle into `previousAngle`, and then does all the numeric work inline on one `double value`. That local is first the raw `info.number`, then the clamped value, then the unwrapped angle as a double. After that it is cast to `short`, stored in `this.angle`, and then `this.angle` is overwritten again with its own rotated form. The method ends with an explicit `return;` that does nothing.

The trouble is not a wrong result. It is that one variable and one field each carry two or three meanings within a few lines. A reader checking the mapping formula has to remember which stage `value` is at. A reader checking the rotation has to notice that `this.angle` briefly holds an intermediate number that no caller ever sees. The comments help, but they narrate stages that the code does not actually separate.

I plan to split the work into three small private methods. One clamps a value to the thresholds, one turns a clamped value into a linear dial angle truncated to `short`, and one rotates that angle by 270 degrees. `update` then keeps only the evaluation, the saving of `previousAngle`, and a single assignment that chains the three helpers. The existing comments move onto the helpers they describe, so each explanation sits beside the code it explains.

The first alternative the code suggests is to write the clamp as `Math.min`/`Math.max` on the two thresholds. I am not doing that, because it changes behaviour when a threshold is NaN. Under the present `if (endThreshold > startThreshold)` test, a NaN makes the comparison false. The code then takes `high = startThreshold` and `low = endThreshold`, so one side can still clamp. `Math.max` would instead turn both bounds into NaN and never clamp. The helper keeps the same comparison and the same `float high, low` locals.

The present `if (value > high) ... else if (value < low)` becomes two early returns. Since `high >= low` whenever both are numbers, the two conditions cannot both hold, so early returns are equivalent. With NaN bounds, each comparison is false on its own, exactly as before.

The mapping helper keeps the arithmetic verbatim, including its slightly odd factor `(this.startAngle + this.sweep)`. I am not "correcting" that factor: the control's whole contract with `ArcObject`, `DiagramElement` and `GroupElement` is the angle it returns, and this task is a pure restructuring. The types also line up. `startAngle` and `sweep` are shorts promoted to int, `value - startThreshold` is double, and `endThreshold - startThreshold` is a float widened in the division. So the expression is a double both before and after. Casting that double straight to `short` in the helper is the same conversion as assigning it to `value` and then doing `(short)value`.

The rotation helper takes the `short` and returns `(short)((270 + angle) % 360)`, which is the same expression as today. I make it static because it depends only on its argument. The note about Java's `%` keeping the sign of the dividend stays on this helper, since it is the behaviour a future reader will most likely trip over. Negative sums are deliberately not normalised, because the callers currently receive those negative values too.

One detail I want to keep exact is the order around `previousAngle`. It is assigned from `this.angle` before any new value is computed. Since the new code writes `this.angle` only once, at the end, there is no point at which `angle` holds the intermediate unwrapped value. No other thread or callback reads it during `update`, so losing that transient state changes nothing observable. `getPreviousAngle()` and `getAngle()` still return last frame's and this frame's final angles. `DiagramElement` probably depends on that when it compares the two to decide whether to re-rotate bounds.

Take startAngle 0, sweep 180 and thresholds 0 to 100, and consider an evaluated value of 25. Today the clamp leaves 25, the mapping gives 90 - 180 * 25 / 100 = 45, and the rotation gives (270 + 45) % 360 = 315. Under the new structure, `clampToThresholds(25)` is 25, `toDialAngle(25)` is 45, and `wrapAngle(45)` is 315. For a value of 150, both versions clamp to 100, map to 90 - 180 = -90, and rotate to 180.

The negative case is worth spelling out. With the same thresholds but sweep 400, a value of 100 maps to 90 - 400 = -310. Then 270 + (-310) = -40, and -40 % 360 is -40 in both versions. If the thresholds are equal, the divisor is zero and the numerator is zero too, so the result is NaN. That NaN casts to 0 and rotates to 270 in both versions. A NaN evaluated value passes through the clamp untouched and ends up the same way.

A test for this should pin several cases. It should cover the ordinary in-range example above, clamping at both ends, and reversed thresholds (start 100, end 0), where the clamp still works and the mapping uses the signed difference. It should cover a sweep large enough to produce a negative result from the rotation, and equal thresholds producing 270. It should also check that `getPreviousAngle()` returns the angle from the previous `update`, and that a failing `evaluate` leaves both fields untouched.

Nothing else in the class needs to change. The fields, getters and `execute` keep their names and the stored read order. The callers that cast children to `DialAngleControl` and call `getAngle`, `getOffset` and `getPreviousAngle` compile and see the same numbers. The new helpers are private, so they add nothing to the public surface, and the trailing `return;` simply goes away with the old body.

@@ -73,13 +73,20 @@
         catch (Exception ex)  {
             return;
         }
-        double value = info.number;
         // The previous angle is saved before the new angle is computed, so getPreviousAngle()
         // returns the last frame's angle.
         this.previousAngle = this.angle;
+        this.angle = wrapAngle(toDialAngle(clampToThresholds(info.number)));
+    }
 
+    /**
+     * Clamps a value to the threshold interval, whatever the order of the thresholds.
+     * @param value Evaluated value.
+     * @return The value limited to the threshold interval.
+    **/
+    private double clampToThresholds(final double value)  {
         float high, low;
-        // Clamps the value to the threshold interval whatever the order of the thresholds.
+
         if (this.endThreshold > this.startThreshold)  {
             high = this.endThreshold;
             low = this.startThreshold;
@@ -89,23 +96,36 @@
             low = this.endThreshold;
         }
         if (value > high)  {
-            value = high;
+            return high;
         }
-        else if (value < low)  {
-            value = low;
+        if (value < low)  {
+            return low;
         }
-        // Maps startThreshold to startAngle + 90 and endThreshold to 90 - sweep. Example:
-        // startAngle 0, sweep 180, thresholds 0 to 100. Value 0 gives 90, value 50 gives 0, value
-        // 100 gives -90.
-        value = this.startAngle + 90 -
+        return value;
+    }
+
+    /**
+     * Converts a clamped value to a linear dial angle.
+     * Maps startThreshold to startAngle + 90 and endThreshold to 90 - sweep. Example:
+     *  startAngle 0, sweep 180, thresholds 0 to 100. Value 0 gives 90, value 50 gives 0, value
+     *  100 gives -90.
+     * @param value Clamped value.
+     * @return A degree angle, truncated to a short.
+    **/
+    private short toDialAngle(final double value)  {
+        return (short)(this.startAngle + 90 -
                 (this.startAngle + this.sweep) *
                 (value - this.startThreshold) /
-                (this.endThreshold - this.startThreshold);
+                (this.endThreshold - this.startThreshold));
+    }
 
-        this.angle = (short)value;
-        // Rotates by 270 degrees: 90 becomes 0, 0 becomes 270, -90 becomes 180. Java's % keeps the
-        // sign of the dividend, so sums below zero stay negative.
-        this.angle = (short)((270 + this.angle) % 360);
-        return;
+    /**
+     * Rotates a dial angle by 270 degrees: 90 becomes 0, 0 becomes 270, -90 becomes 180.
+     * Java's % keeps the sign of the dividend, so sums below zero stay negative.
+     * @param angle Linear dial angle.
+     * @return The rotated degree angle.
+    **/
+    private static short wrapAngle(final short angle)  {
+        return (short)((270 + angle) % 360);
     }
 }
